When a forced update is downloaded in the app and the download goes wrong, the progress dialog closes and nothing else happens. The user is back in a version they were told they must leave, with no explanation. A stalled connection can leave the dialog up indefinitely, and a transfer that ends short is handed to the installer anyway. A failed, stalled or incomplete forced download, or one with unreadable storage, should tell the user what went wrong and let them try again or leave. The storage message moves from a toast into that prompt. Successful downloads should behave as they do now.

The in-app download runs on its own thread and has only one outcome it reports to the main looper: DOWNLOAD_FINISH, which makes mHandler call Utils.installApk. Everything that is not a finish ends in silence, except unmounted storage, which gets a toast. The two catch clauses for the network and file errors lead to the same place as success, which is the closing of mDownloadDialog at the end of run(), and no further message goes out.

For an optional update that would be a small annoyance, but this path serves forced updates. The comment on forceUpdate says the prompt reads force update or exit and that cancelling ends the process. So the intent is that the user either updates or leaves. A dropped connection quietly provides a third way: the dialog goes, and the old version carries on as if nothing had been demanded.

The end of the read loop has a related gap. When numread is zero or less, the present lines treat that as a completed download whatever count has reached. Suppose the server announces a length of 204800 and the stream ends after 51200 bytes. Today the condition numread <= 0 holds, DOWNLOAD_FINISH is posted and the installer is given a quarter of a package. With the new check, count == 0 || count < length is true for 51200 against 204800, an IOException is thrown, and the attempt counts as failed.

I compare with less-than and not with inequality on purpose. A server may send no length, in which case length is -1; a stream of 51200 bytes then gives 51200 < -1, which is false, and the file is installed exactly as it is now. If a transport layer unpacks the body and count ends above the announced length, that is not a short file either. The only other rejected case is an empty body: zero bytes can never be a package, so count == 0 fails even when the length is unknown.

The third gap is time. The connection is opened and connect() is called with no time limits set, and the platform default is to wait forever. A server that accepts the connection and then goes quiet produces neither an error nor an end of stream, so a retry offer based on exceptions would never appear. I set 15 seconds for connecting and 30 seconds for a read that delivers nothing. Both expire as a SocketTimeoutException, which is an IOException and so lands in the handling that already exists. The read limit applies to each wait for data, not to the whole transfer, so a slow but steady download is not cut off.

For the user-facing part I want a prompt and not a toast. A toast vanishes and leaves the user in the old version, which is the very problem. Retrying automatically inside the thread is the other obvious choice, but it would hammer a dead network, and a bad address would loop without ever telling anybody. Asking the user keeps the decision where the forced update flow already puts it.

The prompt uses the app_update_dialog layout with its message, okButton and cancelButton views, so it needs no new resources. It is not cancelable, its first button reads 重试 and its second 退出. As the field comment on forceUpdate describes for the other cancel paths, the second button ends the process only when forceUpdate is set. If a later startUpdate call has turned the flag off in the meantime, the label is 下次再说 and the button just closes the prompt. That comment speaks of both cancel paths, so it has to be widened.

The thread must not build this dialog itself, so it hands over through mHandler with a new message code, and carries the reason as the message object. There are two reasons: a general one, 升级包下载失败, and 无法读取SD卡 for storage that is not mounted. The second is the text that goes to a toast today. Showing it in a toast and in the prompt would say the same thing twice, so it moves into the prompt, and the user sees 无法读取SD卡，是否重试？ and can mount the card before trying again.

Order matters at the end of run(). A retry opens a new progress dialog, presumably through the same mDownloadDialog field that the thread dismisses. If the failure message went out from the catch clauses, a quick tap on retry could start the new dialog before the old thread reached its dismiss call, and the old thread would then close the wrong one. So the thread releases its streams, dismisses its dialog and only then posts the failure as its last act. By the time the user can tap anything, the failed attempt has nothing left to touch.

The finish message stays where it is, inside the loop, with a flag set just before it. That has one useful consequence: if closing a stream throws after the full file has arrived, the flag is already true and no failure prompt follows an install. Today such an error also leaves the posted finish in place, so a complete download keeps its behaviour.

Cancelling also ends the loop without a complete file, through the while condition on cancelUpdate. The thread reports that as not completed, and the method that shows the prompt returns early when cancelUpdate is set. I put that check on the looper side and not in the thread, because a tap on cancel is probably handled on that same looper. A tap that arrives just before the dialog closes is therefore already recorded when the message is handled, and the user is not asked about a download they have just abandoned.

The screen may be gone by the time a failure arrives, since a download can outlast it. MainActivity builds its handler with itself as the context, so that context is an Activity, and showing a dialog on one that is finishing throws. The prompt is therefore skipped when isFinishing() is true. An Activity destroyed for a configuration change is not covered by that test; whether this app lets that happen during an update still has to be checked in its manifest.

One piece of state survives between attempts: progress. Going by its name and the DOWNLOAD message, it holds the last position drawn, and a second attempt against a server that sends no length would probably start by showing the old figure. The retry button sets it back to 0 before the new dialog opens. The address needs no such care, as the new thread should pick it up afresh when it starts. Nothing about startUpdate, alertInstallDialog or startDownInBack changes for those who call them.

A test should pin down the outcomes with a small local server. A full body of 204800 bytes posts DOWNLOAD_FINISH and no failure; the same length announced with 51200 bytes sent posts only the failure; a body without an announced length still finishes; an empty one fails. A server that accepts and stays silent should fail once the read limit passes. Beyond that, I would check that retry after a failure opens exactly one progress dialog that stays up, that a cancelled download shows no prompt, and that unmounted storage yields the storage text.

@@ -3,13 +3,15 @@
  * method stores its arguments in shared fields and then posts a message, so a second call made
  * before the message is handled overwrites what the first call stored. startUpdate shows a prompt.
  * For a forced update the prompt downloads in-app on a thread, reports progress through mHandler
- * and installs when the download ends. Otherwise it enqueues a DownloadManager job, and
+ * and installs when the download ends; if the download fails, a second prompt offers to retry or
+ * to exit. Otherwise it enqueues a DownloadManager job, and
  * DownloadCompleteReceiver installs the result. startDownInBack downloads silently to a temporary
  * name and renames the file when done; alertInstallDialog offers to install an APK that already
  * exists.
  */
 package cn.fendedex.peiwan.http;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
@@ -63,8 +65,8 @@
 	private DownloadCompleteReceiver receiver; 
 
 	/**
-	 * When true, the prompt buttons read force update/exit, and both cancel paths end the process
-	 * with System.exit(0).
+	 * When true, the prompt buttons read force update/exit, and every cancel path (update prompt,
+	 * progress dialog, download-failed prompt) ends the process with System.exit(0).
 	 */
 	boolean forceUpdate;
 	private String desc;
@@ -268,9 +270,21 @@
     }
     
 	private static final int DOWNLOAD_FINISH = 20;
-    /**
-     * Receives progress and finish messages from downloadApkThread and applies them on the looper
-     * of the thread that created this object, where the ProgressBar and the install call run.
+	/**
+	 * Posted by downloadApkThread when it ends without a complete APK; obj holds the reason text.
+	 */
+	private static final int DOWNLOAD_FAILED = 30;
+
+	/**
+	 * Limits in milliseconds for the in-app download. Without them a silent server would keep the
+	 * progress dialog open forever and the failure would never be reported.
+	 */
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
+    /**
+     * Receives progress, finish and failure messages from downloadApkThread and applies them on
+     * the looper of the thread that created this object, where the ProgressBar, the install call
+     * and the download-failed prompt run.
      */
     private Handler mHandler = new Handler() {
 
@@ -284,6 +298,10 @@
 			case DOWNLOAD_FINISH:
 				// 下载完成，安装
 				Utils.installApk(new File(mSavePath, apkName), ctx);
+				break;
+			case DOWNLOAD_FAILED:
+				// 下载失败，提示重试
+				showDownloadFailedDialog((String) msg.obj);
 				break;
 			default:
 				break;
@@ -418,6 +436,62 @@
         // 显示更新进度
         downloadApk();
     }
+
+    /**
+     * Shown when the in-app download ends without a complete APK. The dialog is non-cancelable, so
+     * a forced update leaves only two ways on: download again or exit.
+     */
+    private void showDownloadFailedDialog(String reason) {
+        // A cancelled download also ends without a complete file, but the user has already
+        // decided about that one.
+        if (cancelUpdate) {
+            return;
+        }
+        // The download can outlast the screen, and a finishing Activity cannot show a dialog.
+        if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(ctx, R.style.MyAlertDialog);
+        View view = LayoutInflater.from(ctx).inflate(R.layout.app_update_dialog, null);
+
+        dialog.setCancelable(false);
+        dialog.setContentView(view);
+        dialog.show();
+        Window window = dialog.getWindow();
+
+        TextView tv = (TextView) window.findViewById(R.id.message);
+        tv.setText(reason + "，是否重试？");
+
+        TextView retryButton = (TextView) window.findViewById(R.id.okButton);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// The new attempt must not start from the position the failed one reached.
+				progress = 0;
+				showDownloadDialog();
+			}
+		});
+
+        TextView exitButton = (TextView) window.findViewById(R.id.cancelButton);
+        exitButton.setText(forceUpdate ? "退出" : "下次再说");
+        exitButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+
+				if(forceUpdate){
+					// 退出
+					System.exit(0);
+				}
+			}
+		});
+    }
+
 	/* 下载包安装路径 */
     String mSavePath;
     /**
@@ -440,9 +514,12 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            // Set only once the whole file has arrived; otherwise failure is reported at the end.
+            boolean completed = false;
+            String failure = "升级包下载失败";
             try {
-            	// Without mounted external storage nothing is downloaded, and only a toast is
-            	// shown.
+            	// Without mounted external storage nothing is downloaded, and the failure prompt
+            	// names the storage as the reason.
             	boolean mediaMounted=Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
                 // 判断SD卡是否存在
             	if(mediaMounted){
@@ -460,6 +537,9 @@
 	                // 创建连接
 	                conn = (HttpURLConnection) url
 	                        .openConnection();
+	                // A stalled server then ends in an IOException instead of an endless wait.
+	                conn.setConnectTimeout(CONNECT_TIMEOUT);
+	                conn.setReadTimeout(READ_TIMEOUT);
 	                conn.connect();
 	                // 获取文件大小
 	                int length = conn.getContentLength();
@@ -493,11 +573,17 @@
 	                    }
 	                    // 更新进度
 	                    mHandler.sendEmptyMessage(DOWNLOAD);
-	                    // At end of stream, the finish message makes mHandler install the file. A
-	                    // cancel leaves through the loop condition instead, so nothing is
-	                    // installed.
+	                    // At end of stream, the finish message makes mHandler install the file,
+	                    // provided all of it arrived. A cancel leaves through the loop condition
+	                    // instead, so nothing is installed.
 	                    if (numread <= 0) {
+	                        // An unknown length (-1) never counts as short; an empty body always
+	                        // does.
+	                        if (count == 0 || count < length) {
+	                            throw new IOException("incomplete apk: " + count + " of " + length);
+	                        }
 	                        // 下载完成
+	                        completed = true;
 	                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 	                        break;
 	                    }
@@ -507,7 +593,7 @@
 	                fos.close();
 	                is.close();
             	} else{
-            		FendedexAppToast.toast("无法读取SD卡");
+            		failure = "无法读取SD卡";
             	}
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -531,6 +617,12 @@
             
             // 取消下载对话框显示
             mDownloadDialog.dismiss();
+
+            // Posted last, because a retry replaces mDownloadDialog and this thread must not
+            // dismiss the new one.
+            if (!completed) {
+                mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_FAILED, failure));
+            }
         }
     };
 }
